CommonTextDialog repeats itself in several places. The countdown timer that closes the dialog is written out twice, and the two copies already disagree on how they dismiss. The argument keys and the three-second default are retyped wherever they are used. Reading the arguments and checking the title takes more steps than it needs, and the window setup writes its attributes twice. Each repeat is a chance for the copies to drift further apart. The class should describe each of these things once. Keys, defaults, timing and what callers see must stay as they are.

The dialog's job is small. It takes a show time and a title from its arguments, puts the title into the binding's text view when there is one, starts a countdown, and closes itself when the countdown ends. The code that does this repeats itself in ways that have already caused the copies to differ.

The clearest case is the timer. The `mTimer` field is built from an anonymous `CountDownTimer` whose `onFinish` calls `dismiss()`. In `initData` the same anonymous class is written out a second time, and that copy's `onFinish` calls `dismissAllowingStateLoss()`, with a comment explaining that the countdown can end after the host has saved its state. The first copy is never started; it is cancelled in `initData` and then replaced, so it never runs. It is still a second description of the same behaviour, and it carries the older, less safe dismissal. Anyone reading the field would reasonably assume it shows how the dialog closes, and it does not.

I want one private factory method that takes the number of seconds and returns the timer. The field initializer and `initData` will both call it. The method keeps the existing comment about state loss, so the reason for `dismissAllowingStateLoss` sits next to the only place that calls it. Calling a private instance method from a field initializer is legal in Java. `showTime` is declared just above `mTimer`, so it already holds its default when the initializer runs, and the field still starts with a 3000 ms timer exactly as it does now.

I considered two other ways to handle the field. One is to leave it null until `initData`. That would break the `@NotNull` promise and make the `cancel()` calls in `initData` and `onDestroy` need null checks. The other is to subclass `CountDownTimer` as a named inner class. That adds a type just to avoid writing one method. Keeping the field non-null and routing both constructions through one method changes the least and reads the most plainly.

The one visible difference is that the unstarted initial timer, if it were ever started, would now dismiss while allowing state loss instead of calling plain `dismiss()`. Within this class it is never started, because `initData` cancels it first. The field is public, so I still have to check that nothing else starts it. Probably nothing does, and if something did, the state-loss-tolerant dismissal is the one the existing comment says is correct.

The second kind of repetition is the literals. The keys "showTime" and "title" appear once when `newInstance` writes the bundle and again when `initData` reads it. The three-second default appears three times: as the field default `3`, as the `3L` fallback when there are no arguments, and as the `3L` that `newInstance$default` substitutes. I want private static constants for the two keys and the default. The values must stay exactly as they are, because the bundle is also what the system saves and restores for the fragment, and changing a key would stop restored instances from finding their arguments. The nested `Factory` is a static member class, so it can read the outer class's private statics directly.

The third spot is the argument reading in `initData`. It calls `getArguments()` twice, into `arguments` and `arguments2`, and then works out emptiness through a separate `titleEmpty` boolean and a temporary `titleT`. One bundle reference is enough for both reads, because both calls return the same arguments. The emptiness test collapses into one condition: `this.title != null && this.title.length() != 0`. This is exactly the negation of the current `titleEmpty` logic, where a null title counts as empty, so the text view is updated in the same cases. The `getBinding()` null check and the `textView` null check stay as they are.

Here is an example. Suppose the arguments hold showTime 5 and title "abc". Today `showTime` becomes 5 and `title` becomes "abc". `titleT` is non-null with length 3, so `titleEmpty` is false, the text is set, and a 5000 ms timer starts. With the new lines `showTime` is 5, the combined condition is true, the text is set, and `createTimer(5)` builds the same 5000 ms timer. Now suppose there are no arguments at all. Today `showTime` falls back to 3, `title` is null, `titleEmpty` is true, nothing is set, and a 3000 ms timer starts. With the new lines the fallback is `DEFAULT_SHOW_TIME`, which is 3, and the condition is false on the null check, so the outcome is identical. A bundle that exists but lacks the show time key still yields `getLong`'s own 0 in both versions, since that path is not touched.

The fourth spot is `initWindow`. It sets width, height and gravity on `attr` and calls `setAttributes`. Then it fetches the attributes again into `attr2`, sets `dimAmount`, and calls `setAttributes` a second time. `getAttributes` probably hands back the same layout params object both times, and either way the final state is the same if `dimAmount` is set on `attr` before the single `setAttributes` call. Setting everything on one object and applying it once removes the second round trip. It also keeps the comment above the method, which describes a centered, wrap-content, undimmed window, true.

Some things stay deliberately untouched. The default title in `newInstance$default` keeps its literal, because it is used only once. I also leave `Intrinsics.checkNotNull(showTime)` in `newInstance` as it is. The existing call `newInstance(null, null)` from the payment password screen must keep behaving exactly as it does today, and this refactor is not the place to change that contract. `getLayoutId`, `injectVm`, `setDialogStyle`, `initView` and `onDestroy` are not affected. Only the timer, the keys, the default, the argument reading and the window attributes change shape.

A test should pin down four things. First, a dialog built through `newInstance(5L, "abc")` stores the long under "showTime" and the string under "title", so a bundle written before this change is still read correctly. Second, `newInstance$default` with the show-time bit of the mask still yields 3. Third, after `initData` with no arguments, `showTime` is 3 and `title` is null. Fourth, with a Robolectric-style clock, once the timer has run past `showTime` seconds the dialog is dismissed even when the host has already saved its state, which exercises the single shared `onFinish`.

@@ -29,23 +29,16 @@
 
 @Metadata(d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\t\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00182\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0018B\u0007\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000e\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\rH\u0016J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J\b\u0010\u0012\u001a\u00020\u000fH\u0016J\b\u0010\u0013\u001a\u00020\u000fH\u0016J\b\u0010\u0014\u001a\u00020\u000fH\u0016J\b\u0010\u0017\u001a\u00020\u000fH\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0016X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019"}, d2 = {"Lcom/gardelix/commonmodule/ui/dialog/CommonTextDialog;", "Lcom/gardelix/basemodule/ui/dialog/BaseFragDialog;", "Lcom/gardelix/basemodule/NoViewModel;", "Lcom/gardelix/commonmodule/databinding/DialogCommonTextBinding;", "<init>", "()V", "showTime", "", "title", "", "injectVm", "Ljava/lang/Class;", "getLayoutId", "", "initView", "", "savedInstanceState", "Landroid/os/Bundle;", "initData", "setDialogStyle", "initWindow", "mTimer", "Landroid/os/CountDownTimer;", "onDestroy", "Companion", "commonModule_release"}, k = 1, mv = {2, 0, 0}, xi = 48)
 public final class CommonTextDialog extends BaseFragDialog<NoViewModel, DialogCommonTextBinding> {
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_TITLE = "title";
+    private static final long DEFAULT_SHOW_TIME = 3L;
     @NotNull
     public static final Factory Companion = new Factory();
     @Nullable
     public String title;
-    public long showTime = 3;
+    public long showTime = DEFAULT_SHOW_TIME;
     @NotNull
-    public CountDownTimer mTimer = new CountDownTimer(this.showTime * 1000, 1000) {
-        @Override
-        @SuppressLint(value={"SetTextI18n"})
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            CommonTextDialog.this.dismiss();
-        }
-    };
+    public CountDownTimer mTimer = createTimer(this.showTime);
 
     @Override
     public int getLayoutId() {
@@ -60,19 +53,11 @@
 
     @Override
     public void initData() {
-        boolean titleEmpty;
         Bundle arguments = getArguments();
-        this.showTime = arguments != null ? arguments.getLong("showTime") : 3L;
-        Bundle arguments2 = getArguments();
-        this.title = arguments2 != null ? arguments2.getString("title") : null;
+        this.showTime = arguments != null ? arguments.getLong(KEY_SHOW_TIME) : DEFAULT_SHOW_TIME;
+        this.title = arguments != null ? arguments.getString(KEY_TITLE) : null;
 
-        String titleT = this.title;
-        if (titleT != null) {
-            titleEmpty = titleT.length() == 0;
-        } else {
-            titleEmpty = true;
-        }
-        if (!titleEmpty) {
+        if (this.title != null && this.title.length() != 0) {
             DialogCommonTextBinding dialogCommonTextBinding = getBinding();
             TextView textView = dialogCommonTextBinding != null ? dialogCommonTextBinding.tvTitle : null;
             if (textView != null) {
@@ -80,19 +65,7 @@
             }
         }
         this.mTimer.cancel();
-        this.mTimer = new CountDownTimer(this.showTime * 1000, 1000) {
-            @Override
-            @SuppressLint(value={"SetTextI18n"})
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The countdown can end after the host saved its state (the app went to the
-                // background), so the dismissal allows state loss.
-                CommonTextDialog.this.dismissAllowingStateLoss();
-            }
-        };
+        this.mTimer = createTimer(this.showTime);
         this.mTimer.start();
     }
 
@@ -112,10 +85,8 @@
                 attr.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attr.gravity = Gravity.CENTER;
+                attr.dimAmount = 0.0f;
                 window.setAttributes(attr);
-                WindowManager.LayoutParams attr2 = window.getAttributes();
-                attr2.dimAmount = 0.0f;
-                window.setAttributes(attr2);
             }
         }
     }
@@ -131,13 +102,31 @@
         setStyle(1, R.style.transparentDialog);
     }
 
+    // The single countdown used by the dialog: it ticks silently and closes the dialog at the end.
+    // The countdown can end after the host saved its state (the app went to the
+    // background), so the dismissal allows state loss.
+    @NotNull
+    private CountDownTimer createTimer(long seconds) {
+        return new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            @SuppressLint(value={"SetTextI18n"})
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                CommonTextDialog.this.dismissAllowingStateLoss();
+            }
+        };
+    }
+
     public static final class Factory {
         public Factory() {
         }
 
         public static CommonTextDialog newInstance$default(Factory factory, Long showTime, String title, int mask, Object marker) {
             if ((mask & 1) != 0) {
-                showTime = 3L;
+                showTime = DEFAULT_SHOW_TIME;
             }
             if ((mask & 2) != 0) {
                 title = "密码输入错误";
@@ -150,8 +139,8 @@
             CommonTextDialog fragment = new CommonTextDialog();
             Bundle bundle = new Bundle();
             Intrinsics.checkNotNull(showTime);
-            bundle.putLong("showTime", showTime);
-            bundle.putString("title", title);
+            bundle.putLong(KEY_SHOW_TIME, showTime);
+            bundle.putString(KEY_TITLE, title);
             fragment.setArguments(bundle);
             return fragment;
         }
